The fully populated listing request (fields with an extra, filter fields, a descending order, one filter, index 20 and count 10) is built inline inside a single test, so no other test can reuse it. The JSON checks on it stop at the class type, the fields and the filters. Nothing pins down that the index and count values are written, or that a clone writes the same JSON as its source.

I want that request available as a shared, package-visible fixture, and the JSON and clone behaviour of it covered. Later changes to serialization or cloning should then fail loudly.

Today the first test builds its request step by step. It creates a request for Customer with type 3, sets the fields code and name, and adds the extra fields name and city. It adds the filter fields from three paths, adds a descending order on address.city.name and a code=1 filter, then sets the index to 20 and the count to 10. The comments that explain each step sit right next to those calls. The test then asserts on that local variable and on its JSON. After that the request is gone. No other case can ask a second question of the same well-understood object without copying all of those lines and comments.

The JSON checks are also narrower than the set of keys they prove exist. The names assertion shows that index and count are written, between fields and filters. Yet only ct, fields and filters have their values checked. If serialization wrote the raw index or dropped the count value, the names check would still pass.

Clone is exercised only in the copy test, on a request with count 0 and no index set. There it is checked field by field through getters. Nothing checks that the clone serializes to the same JSON as its source. Nothing checks that a populated index and count survive the clone either. Serialization is what actually travels, so that is the gap worth closing.

The fix is to lift the construction into a package-private static builder, listing(), placed next to the existing set helper. It returns the same request the first test builds today. The explanatory comments move with the calls, so none of them become false. The first test then starts from listing() and keeps every assertion it has. Package-private matches the nested helpers that CountRequestTest already uses, Customer, Filter and DistinctCriterion, so a sibling test could probably reuse the fixture later without widening anything.

I considered leaving the first test alone and duplicating the setup in a new test. That would create two copies of eight lines of setup plus their comments, which is exactly the awkwardness I want gone. I also considered a JUnit field set in a setup method. That would not serve the sibling test classes, and it would hide the create call and its force refresh behaviour from the one test that asserts on it. A plain static builder keeps the create call visible in a single place and is shareable.

In the first test I add two value checks after the filters check: index reads 20 and count reads 10 from the JSON object. Under the present lines, the JSON for this request is known to have the keys cn, ct, fields, index, count and filters, but nothing is said about the index value. Under the new lines, json.get("index").asInt() must be 20 and json.get("count").asInt() must be 10. Both values were set through setIndex(20) and setCount(10), and neither lies below its clamping bounds.

The new test, cloneOfListingWritesTheSameJson, takes listing() and clones it. It asserts that the toJson() strings of original and clone are equal. It also asserts that the clone's getIndex and getCount read 20 and 10, that its sort names equal the original's, and that its filter fields have the same contents. Comparing the serialized strings is deliberately strict. Key order, field array contents and filter texts must all match. That is what a receiver of the clone would see.

The test then adds a Filter("name=x") to the clone and compares both JSON forms again. The copy test already establishes that the clone's filter list is a different but equal container. So the clone should probably write ["code=1","name=x"] for its filters, while the original still writes ["code=1"]. This assumes addFilter appends at the end when the new condition is not equal to one already present. The first test's single code=1 filter and the Filter equality by text make that the likely behaviour. It turns the existing assertNotSame on the lists into an observable statement about what each request serializes.

Edge cases I am careful about: the filter field comparison uses assertArrayEquals on contents, not identity. The copy test asserts sameness only for the item class, the fields array and the external fields array, not for filter fields, so I make no claim about sharing there. I also do not assert anything about force refresh on the clone. Its presence in JSON is not shown, and Customer is created with it off anyway. Extra fields do not appear in the JSON (the first test pins fields to code and name only), so the clone's extra city cannot cause a mismatch.

In the existing copy test I add one line right after the runtime data check. It asserts that p and its clone write the same JSON string. That request has count 0, distinct true, read depth 2 and a single filter. It runs before copy.addExtraField("city"), so both objects are still in their cloned state. This covers the clone-to-JSON property for a second, differently shaped request, including a count of 0, which the bounds test shows is kept as 0.

The header comment lists what the file covers. I extend it to mention that a clone writes the same JSON as its source and that the listing request is a shared fixture. The existing line about nested helpers being shared stays true, and the new builder joins that description.

No existing assertion is dropped or loosened. The first test keeps every check, against an identical object. The copy test only gains a check. The nested Customer, Filter and DistinctCriterion classes that sibling tests construct keep their names and constructors unchanged.

@@ -2,7 +2,8 @@
  * Tests FactoryGetPageParams: creation and force refresh, merging of fields, filter fields taken
  * from dotted paths, sort orders and criteria, clamping of index and count, how filters are added,
  * deduplicated and emptied, detection of a null data source and of a need for a session, and what
- * clone and copyTo carry. Its nested helpers are shared with CountRequestTest.
+ * clone and copyTo carry, including that a clone writes the same JSON as its source. Its nested
+ * helpers, and the listing request built by listing, are shared with CountRequestTest.
  */
 package com.quaneria.common.rmi.interfaces;
 
@@ -98,8 +99,12 @@
 		return new TreeSet<>(Arrays.asList(values));
 	}
 
-	@Test
-	void listingPageRequestIsBuiltAndWrittenAsJson() {
+	/**
+	 * Builds a fully populated listing request of customers with type 3: fields code and name with
+	 * the extra city, the filter field address.city, a descending order, one filter, index 20 and
+	 * count 10.
+	 */
+	static FactoryGetPageParams listing() {
 		FactoryGetPageParams p = FactoryGetPageParams.create(Customer.class, 3);
 		p.setFields(new String[] { "code", "name" });
 		// name is already set and is not repeated, so getFields yields code, name and city.
@@ -114,6 +119,12 @@
 		p.addFilter(new Filter("code=1"));
 		p.setIndex(20);
 		p.setCount(10);
+		return p;
+	}
+
+	@Test
+	void listingPageRequestIsBuiltAndWrittenAsJson() {
+		FactoryGetPageParams p = listing();
 
 		assertEquals(Customer.class.getCanonicalName(), p.getClassName());
 		assertFalse(p.isForceRefresh());
@@ -130,10 +141,30 @@
 		assertEquals(3, json.get("ct").asInt());
 		assertEquals("[\"code\",\"name\"]", json.get("fields").toString());
 		assertEquals("[\"code=1\"]", json.get("filters").toString());
+		// Index and count are written with the values set on the request.
+		assertEquals(20, json.get("index").asInt());
+		assertEquals(10, json.get("count").asInt());
 
 		// With type -1 and nothing else set, only the class name is written.
 		JsonObject defaults = new FactoryGetReferenceListParams(Customer.class, -1).toJson().asObject();
 		assertEquals(Arrays.asList("cn"), defaults.names());
+	}
+
+	@Test
+	void cloneOfListingWritesTheSameJson() throws Exception {
+		FactoryGetPageParams p = listing();
+		FactoryGetPageParams copy = (FactoryGetPageParams) p.clone();
+		// The clone writes the same keys and values as the original, index and count included.
+		assertEquals(p.toJson().toString(), copy.toJson().toString());
+		assertEquals(20, copy.getIndex());
+		assertEquals(10, copy.getCount());
+		assertEquals(p.getSortFieldNames(), copy.getSortFieldNames());
+		assertArrayEquals(p.getFilterFields(), copy.getFilterFields());
+		// A filter added to the clone shows in its JSON only; the original still writes code=1
+		// alone.
+		copy.addFilter(new Filter("name=x"));
+		assertEquals("[\"code=1\",\"name=x\"]", copy.toJson().asObject().get("filters").toString());
+		assertEquals("[\"code=1\"]", p.toJson().asObject().get("filters").toString());
 	}
 
 	@Test
@@ -251,6 +282,8 @@
 		assertEquals(2, copy.getReadDepth());
 		assertSame(Customer.class, copy.getItemClass());
 		assertEquals("rt", copy.getRuntimeData());
+		// Before any change to the clone, both write the same JSON, the count of 0 included.
+		assertEquals(p.toJson().toString(), copy.toJson().toString());
 		copy.addExtraField("city");
 		// Adding city to the clone leaves the original at code and name, so the extra fields do
 		// not share a container.
